When the card type selector opens without a biz in the page data, or with a biz that is not in the list, it always lands on the first entry. That entry may be a game the user has no role in, although the app already fetches recommendations and bound roles. In those cases the selector should open on a game that suits the user: a recommended game with a bound role, then any game with a bound role, then a recommended game, and the first entry only as a last resort. A matching page biz must still win, the list order must not change, and the opening report should name the entry actually opened.

The selector decides where to open in one place, inside the coroutine that `created` starts. After `bizList` and `gameList` are filled, it reads `biz` from the page data and looks that code up in `list`. Only a hit changes `selectIndex`. With no code, or with a code that `list` does not contain, nothing happens and `selectIndex` keeps its default of 0, so the first entry is what the user sees.

The first entry is whatever the server's sort puts there, and it says nothing about this user. Yet by that moment the handler has already received better information. `loadBizCodes` calls `getWaterFullBiz`, which returns an "all" list and a "latest" list of recommended codes. It stores only `it.second`, the latest list, in `bizCodes` and lets the "all" list go. `buildGiftBags` calls `CommBind.getBindRoleMap()` and holds the result in a local, so which games have a role is forgotten once that function returns.

So the need is not for more requests. I have to keep two facts that pass through these functions already, and then use them at the point where the landing entry is chosen. No new network call is involved, and the page does not wait any longer than it does now.

For the recommendations I add a private `recommendedCodes`, built as the latest list followed by the "all" list, with duplicates removed. Putting latest first gives a single ranking, and a code that appears in both lists counts at its earlier position. `bizCodes` keeps exactly the latest list, because its documented meaning is that it marks entries as latest, and mixing the wider list into it would flag too many games.

For the roles I add a private `boundCodes`, which `buildGiftBags` fills with the requested codes that have a value in `roleMap`. Returning this set from `buildGiftBags` would be cleaner on paper, but `ActivityTimeIcon` calls that function and `ButtonStyle3` calls `loadBizCodes`, so I leave both signatures and results alone. Calling `getBindRoleMap` again from `created` is the other option, but it repeats the lookup and could give a different answer from the one the entries are built with.

The choice itself goes into a private `landingIndex`, which takes the built entries and the page code. The page code comes first, because whoever opens the page with a biz has asked for that game. After that I prefer the best-ranked recommended entry with a bound role, then the first entry in list order with a bound role, then the best-ranked recommended entry. I put a bound role ahead of a bare recommendation because a card for a game the user has no role in is probably of little use to them.

Take entries [a, b, c], a latest list of [c], an "all" list of [b, c], a role bound only for b, and no page biz. Under the present lines `bizcode` is null, so `selectIndex` stays 0 and the entry taken for the report is a. Under the new lines `recommendedCodes` is [c, b], which maps to indices [2, 1], and the bound indices are [1]. The first recommended index that is also bound is 1, so `selectIndex` becomes 1, `indexSet` becomes {0, 1}, and the entry taken for the report is b.

With the same lists and no role bound at all, the two bound steps find nothing and the first recommended index, 2, wins, so the selector opens on c. If the page biz is a, the result is index 0 whatever the recommendations say, as it is today. If the page biz is a code that is not among the entries, today's lookup gives -1 and leaves index 0 selected. The new lookup treats that case like a missing biz and carries on to roles and recommendations.

`landingIndex` returns -1 when no step finds anything, and `created` then leaves the state untouched. I could return 0 instead, but that would also apply a builder again to a cached scroll view at index 0, which the present code does only when a page code matches. Keeping -1 means a user with no roles and no recommendations gets exactly today's behaviour, and an empty list takes the same path.

Recommendations may well name games that are not in the list. `landingIndex` maps every recommended code to its position among the entries and drops the ones that are missing before it ranks anything, so an unknown recommendation cannot produce a bad index. The page code is compared only when it is not null, so a missing biz can never match an entry whose own code happens to be null.

I look up positions in the built entries and not in `list`. The chosen index is used to read `gameList`, and `gameList` is filled from those same entries. The comment in `buildGiftBags` says positions in the two lists normally match, so this rarely makes a difference, but the entries are the list the index has to be right for.

`loadBizCodes` has to change shape a little. It currently ends in a `run` wrapping a `let` so that it can store the latest list and still return the filtered codes. With two values to store, I name the filtered codes, destructure the pair, make both assignments and return the codes. The codes are still read and filtered before the recommendations are requested, and the returned list holds the same codes in the same order.

Several comments stop being true and need to follow. The file header and the `indexSet` comment both say the index comes from the page data. The comment in `loadBizCodes` says only the latest list is kept, and the one above the report says the first entry is used when no page code matches. The visible effect on reporting is that the opening report now carries the code of the entry that was actually opened, which the task asks for.

A test should pin down the precedence with small lists like the one above: the page code beats everything, a bound recommended entry beats an earlier bound one, a bound entry beats an unbound recommendation, and a recommendation beats the default. It should also cover an unknown page code, a recommended code with no entry, and the case with no roles and no recommendations, where `selectIndex` stays 0. One more check should confirm that `bizList` and `gameList` keep the server's order, because only the selection is meant to move.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of business codes, turns each one into a selectable game entry with its bound
- * role info, and picks the first selected entry from the page data. When the node is created, a
+ * role info, and picks the entry the selector opens on. When the node is created, a
  * coroutine started through crePath runs loadBizCodes and then buildGiftBags. These must run in
  * that order, because loadBizCodes stores the latest recommended codes in bizCodes and
  * buildGiftBags reads them to flag entries. The results replace the observable bizList and
- * gameList. The chosen index then updates selectIndex, indexSet and any cached scroll view before
- * a report is sent.
+ * gameList.
+ *
+ * The biz from the page data decides which entry is opened. When it is missing or not in the list,
+ * landingIndex falls back on the bound roles and the recommendations that the two loading steps
+ * leave in boundCodes and recommendedCodes. The chosen index then updates selectIndex, indexSet
+ * and any cached scroll view before a report is sent.
  */
 package app.alverex
 
@@ -43,14 +47,24 @@
      * then no entry is marked latest.
      */
     var bizCodes: List<String>? = null
+    /**
+     * All recommended codes, best first: the latest ones, then the rest of the "all" list. Set by
+     * loadBizCodes and only used to choose the entry the selector opens on.
+     */
+    private var recommendedCodes: List<String> = emptyList()
+    /**
+     * Codes that had a bound role when buildGiftBags last ran. Only used to choose the entry the
+     * selector opens on.
+     */
+    private var boundCodes: Set<String> = emptySet()
     //业务码
     val bizList: ObservableList<String> by observableList()
 
     val gameList: ObservableList<GameSelectorData> by observableList()
     var selectIndex: Int by observable(0)
     /**
-     * Indices added so far: seeded with 0 in created, then extended with the index chosen from the
-     * page data.
+     * Indices added so far: seeded with 0 in created, then extended with the index chosen by
+     * landingIndex.
      */
     private val indexSet: ObservableSet<Int> by ObservableNode(ObservableSet(), ScopedTracker(this))
     /**
@@ -59,6 +73,10 @@
      */
     private val viewCache: LinkedHashMap<Int, ClickOpenEvent> = LinkedHashMap()
 
+    /**
+     * Returns the selectable codes in server order. Also stores the recommendations in bizCodes
+     * and recommendedCodes; they never change the order of the returned codes.
+     */
     suspend fun loadBizCodes(): List<String> {
         val data = JBalance.request("app.package.biz", params = BizModel().apply {
             put("sort", "1")
@@ -68,22 +86,27 @@
             "app.package.biz",
             true
         )
-        // Takes sBizCode from each list object, skips missing objects, keeps only codes that have
-        // local JSON, then fetches the recommendations. Only their second (latest) list is kept,
-        // and the filtered codes are returned.
-        return (rsp?.optArray("list")?.let { it ->
+        // Takes sBizCode from each list object, skips missing objects and keeps only codes that
+        // have local JSON.
+        val codes = (rsp?.optArray("list")?.let { it ->
             (0 until it.length()).mapNotNull { index -> it.optObject(index)?.optString("sBizCode") }
         } ?: emptyList()).filter {
             BizStore.localJson(it) != null
-        }.toMutableList().run {
-            (getWaterFullBiz().let {
-                this@CardTypeSelectHandler.bizCodes = it.second
-                this
-            })
-        }
-    }
+        }
+        // bizCodes keeps the latest list alone, because it flags entries as latest. The ranking
+        // uses both lists, and a code in both counts at its earlier position.
+        val (all, latest) = getWaterFullBiz()
+        this.bizCodes = latest
+        this.recommendedCodes = (latest + all).distinct()
+        return codes
+    }
+    /**
+     * Builds one entry per code, in the order of codes, and remembers in boundCodes which of the
+     * codes have a bound role.
+     */
     suspend fun buildGiftBags(codes: List<String>): List<GameSelectorData> {
         val roleMap = CommBind.getBindRoleMap()
+        this.boundCodes = codes.filter { roleMap[it] != null }.toSet()
         // Codes without local JSON are dropped. Because loadBizCodes applies the same filter,
         // positions here normally match those in the code list.
         return codes.mapNotNull {
@@ -106,7 +129,8 @@
         }
     }
 
-    // Returns the "all" and "latest" recommended biz code lists
+    // Returns the "all" and "latest" recommended biz code lists, in that order. Both may hold codes
+    // that have no entry in the selector.
     suspend fun getWaterFullBiz(): Pair<List<String>, List<String>> {
         val res = JBalance.request("app.user.rec_bizs")
         val data = JBalance.parse(res, "app.user.rec_bizs", true)
@@ -132,6 +156,32 @@
         return bis0 to bis2
     }
 
+    /**
+     * Index in entries of the game the selector opens on, or -1 when there is no reason to prefer
+     * any entry. The first rule that finds an entry decides:
+     * 1. the entry for the biz code from the page data,
+     * 2. the best recommended entry that has a bound role,
+     * 3. the first entry in list order that has a bound role,
+     * 4. the best recommended entry.
+     */
+    private fun landingIndex(entries: List<GameSelectorData>, pageBiz: Any?): Int {
+        val codes = entries.map { it.bizCode }
+        if (pageBiz != null) {
+            val pageIndex = codes.indexOfFirst { it == pageBiz }
+            if (pageIndex >= 0) {
+                return pageIndex
+            }
+        }
+        // Entry indices, best recommendation first. Recommended codes without an entry are skipped.
+        val recommended = this.recommendedCodes.map { codes.indexOf(it) }.filter { it >= 0 }
+        // Entry indices in list order.
+        val bound = codes.indices.filter { codes[it] in this.boundCodes }
+        return recommended.firstOrNull { it in bound }
+            ?: bound.firstOrNull()
+            ?: recommended.firstOrNull()
+            ?: -1
+    }
+
     override fun created() {
         // Index 0 is in the set from the start, matching the default selectIndex.
         this.indexSet.add(0)
@@ -142,21 +192,20 @@
             this@CardTypeSelectHandler.bizList.addAll(list)
             this@CardTypeSelectHandler.gameList.clear()
             this@CardTypeSelectHandler.gameList.addAll(buildGiftBags)
-            // Example: list [a, b, c] with page biz b gives selectIndex 1 and indexSet {0, 1}. An
-            // unknown code gives -1 and leaves index 0 selected.
-            val bizcode = pageData.toMap()["biz"]
-            if (bizcode != null) {
-                val sgsindex = list.indexOf(bizcode)
-                if (sgsindex >= 0) {
-                    this@CardTypeSelectHandler.selectIndex = sgsindex
-                    this@CardTypeSelectHandler.indexSet.add(selectIndex)
-                    this@CardTypeSelectHandler.viewCache[selectIndex]?.get()?.let {
-                        (it as? KRScrollView)?.applyBuilder(ViewBuilder(it))
-                    }
+            // Example: list [a, b, c] with page biz b gives selectIndex 1 and indexSet {0, 1}.
+            // Without a matching page biz, recommended codes [c, b] and a role bound only for b
+            // also give selectIndex 1; with no role bound they give selectIndex 2. When nothing
+            // matches, landing is -1 and index 0 stays selected.
+            val landing = landingIndex(buildGiftBags, pageData.toMap()["biz"])
+            if (landing >= 0) {
+                this@CardTypeSelectHandler.selectIndex = landing
+                this@CardTypeSelectHandler.indexSet.add(landing)
+                this@CardTypeSelectHandler.viewCache[landing]?.get()?.let {
+                    (it as? KRScrollView)?.applyBuilder(ViewBuilder(it))
                 }
             }
-            // Reports the biz code of the selected entry, which is the first entry when no page
-            // code matched. Nothing is sent when the list is empty.
+            // Reports the biz code of the entry the selector opened on, which is the first entry
+            // when landingIndex found none. Nothing is sent when the list is empty.
             val data = this@CardTypeSelectHandler.gameList.getOrNull(this@CardTypeSelectHandler.selectIndex)
             if (data != null) {
                 data.bizCode?.let {
